Chart setting panels keep the size they were given when their tab was first tapped. If the screen is rotated while the chart controls stay alive, tapping the tab again shows the panel at the old orientation's size: a portrait panel is too tall for landscape, and a landscape one does not fill portrait. Panels already built should take the size for the current orientation whenever a tab is selected, before the panel is shown. They should not be rebuilt, so whatever the user has set up in them stays. First-time creation and the sizes themselves should stay as they are.

The tap handler works out a panelParams object on every tap, from the orientation in the current configuration. Portrait gives a scaled 540 by 826, landscape gives ChartControlView.panelWidth by the scaled 540 less 65 and 62. So the right size is known each time. The trouble is where it ends up: for the main tab it is handed to setLayoutParams only inside the branch that runs when control.mainPanel is null. The comment there says so outright, that later taps keep the panel's original size. The other three panels probably follow the same pattern, since the header comment describes all panels as built once.

That is harmless as long as the whole control is thrown away on rotation. If the hosting screen handles orientation changes itself, the same ChartControlView survives and so do its panels, and then the size from the first tap is stale. I can't tell from this code which screens do that, so it still has to be checked, but the handler reads the orientation on each tap and so already allows for it to change between taps. Computing a fresh size and then dropping it is the gap to close.

Take unit scaling as an example. The user taps the main tab in portrait, and the panel is created 540 wide and 826 high. The device turns to landscape and the tab is tapped again. Today panelParams comes out as panelWidth by 413, because 540 minus 65 minus 62 is 413, but mainPanel is no longer null, so nothing uses it and the panel is shown 826 high, twice what the landscape layout allows. With the new code the same tap finds a height of 826 where 413 is wanted, writes panelWidth and 413 into the panel's params and only then calls selectTab.

The reverse case goes wrong in the other direction. A panel first built in landscape is 413 high, and after turning to portrait it stays at 413 of the 826 it should fill. Under the new code the tap brings it to 540 by 826. If there is no rotation between taps, width and height already match and resizePanel returns without touching the view, so an ordinary tab switch asks for no extra layout on its account.

One way out would be to discard the panels when the orientation differs and let the creation branches build them again. I don't want that. These are setting panels, and they probably hold state such as scroll position or half-entered values that a rebuild would lose. Changing the layout params keeps the same view and only asks Android to lay it out again, which is all the problem needs.

Another choice is whether to fit only the tapped panel or every panel that exists. An else in each of the four branches would do the first, but it repeats the same call four times and leaves hidden panels stale until their own turn. I prefer one resizePanels call after the branches that goes through mainPanel, subPanel, overlayPanel and fourthPanel. If anything else ever calls selectTab directly after a tap, the panel it reveals is then already right. The call has to come before control.selectTab, since selectTab makes the panel visible directly.

Passing the one panelParams object to setLayoutParams on all four would be shorter, but then several views would share a single mutable params instance, and a later change to one would leak into the others. So resizePanel writes width and height into the params the panel already owns and sets those back, which triggers the layout request. That also leaves the gravity, and any margins a panel may have given itself, alone. If a panel deliberately alters its own width or height after creation, this would now override it; I think that is unlikely, but it is worth a search.

Three absent values need care. A panel whose tab was never tapped is still null, so resizePanel skips it. A panel with no layout params was never attached, and it is skipped as well. Finally, the orientation may be neither 1 nor 2, in which case there is no size. Creation in that state passes null to setLayoutParams, which Android rejects, and I leave that as it is. A later tap on an existing panel does not fail on that account today, so resizePanels must return early when panelParams is null and let the panels keep what they have.

To keep onClick readable I move the size calculation into its own method, createPanelParams, with the same numbers, the same scaleY arguments and the same casts. It reads the orientation once instead of twice, which makes no difference to the result. It is called at the same point in onClick, before the tab index is read. ViewGroup has to be imported, because getLayoutParams returns its LayoutParams type. The header comment and the comment in the main branch both describe the old behaviour, so they need new wording.

ChartControlView creates this handler with new TabClickListener(this) and keeps it as a View.OnClickListener, so the constructor and onClick stay as they are and the helpers are private. What this does not do is react to the rotation itself: a panel already open when the device turns keeps its size until the next tab selection. Covering that would need a configuration hook in the control. Two things should be checked alongside: that ScreenScaler and panelWidth hold values for the new orientation by then, and that the contents of the panels cope with a new height.

A test should create the main panel in portrait, switch the configuration to landscape, tap again and expect the same panel instance with width panelWidth and the landscape height, then go back and expect the portrait size. It should also build two panels, rotate, tap one of them and check that both have the new size but distinct params objects. A tap without rotation should leave the size alone, and a tap with an undefined orientation on panels already built should neither throw nor change anything.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the four chart tabs: it disables every tab, marks the tapped one selected,
  * creates that tab's panel on first use and hands off to ChartControlView.selectTab. Panels are
- * built once, sized for the current orientation and kept in tabContainer, so later taps only
- * change visibility.
+ * built once and kept in tabContainer. Each tap that selects a tab also fits the panels built so
+ * far to the current orientation, so a rotation between taps does not leave them at the old size.
  */
 package app.chart.control;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.chart.dropdown.ControlTab;
@@ -34,23 +35,7 @@
         control.tabOverlay.setEnabled(false);
         control.tabFourth.setEnabled(false);
 
-        FrameLayout.LayoutParams panelParams = null;
-
-        if (control.context.getResources().getConfiguration().orientation == 1) {
-            panelParams = new FrameLayout.LayoutParams(
-                    (int) ScreenScaler.scaleY(540.0f, true),
-                    (int) ScreenScaler.scaleY(826.0f, false),
-                    Gravity.TOP);
-        } else if (control.context.getResources().getConfiguration().orientation == 2) {
-            // Landscape height is the scaled 540 minus the 65 tab row and the 62 title, which is
-            // 413 with unit scaling.
-            panelParams = new FrameLayout.LayoutParams(
-                    ChartControlView.panelWidth,
-                    (int) (ScreenScaler.scaleY(540.0f, false)
-                            - ScreenScaler.scaleY(65.0f, false)
-                            - ScreenScaler.scaleY(62.0f, false)),
-                    Gravity.TOP);
-        }
+        FrameLayout.LayoutParams panelParams = createPanelParams();
 
         // The clicked view's parent must be the ControlTab, which holds the index set by
         // setTabIndex; any other parent throws ClassCastException.
@@ -64,8 +49,8 @@
         tab.applySelected(true);
 
         if (tabIndex == ChartControlView.TAB_MAIN) {
-            // Built only on the first tap; panelParams applies only at creation, so later taps
-            // keep the panel's original size.
+            // Built only on the first tap; on later taps resizePanels below fits the existing
+            // panel to panelParams.
             if (control.mainPanel == null) {
                 control.mainPanel = new ChartSettingView(control.context, control);
                 control.mainPanel.setLayoutParams(panelParams);
@@ -91,9 +76,57 @@
             }
         }
 
+        resizePanels(panelParams);
+
         // The panel must exist before this call because selectTab makes it visible directly. For
         // example, the first tap on tab 3 builds the IndicatorListView with showFlag and adds it,
         // then selectTab(3) shows it and saves "3".
         control.selectTab(tabIndex);
     }
+
+    // Panel size for the current orientation, or null if it is neither portrait nor landscape.
+    private FrameLayout.LayoutParams createPanelParams() {
+        int orientation = control.context.getResources().getConfiguration().orientation;
+
+        if (orientation == 1) {
+            return new FrameLayout.LayoutParams(
+                    (int) ScreenScaler.scaleY(540.0f, true),
+                    (int) ScreenScaler.scaleY(826.0f, false),
+                    Gravity.TOP);
+        } else if (orientation == 2) {
+            // Landscape height is the scaled 540 minus the 65 tab row and the 62 title, which is
+            // 413 with unit scaling.
+            return new FrameLayout.LayoutParams(
+                    ChartControlView.panelWidth,
+                    (int) (ScreenScaler.scaleY(540.0f, false)
+                            - ScreenScaler.scaleY(65.0f, false)
+                            - ScreenScaler.scaleY(62.0f, false)),
+                    Gravity.TOP);
+        }
+        return null;
+    }
+
+    // Fits every panel built so far, shown or hidden, to the given size. Without a size the
+    // panels keep the one they have.
+    private void resizePanels(FrameLayout.LayoutParams panelParams) {
+        if (panelParams == null) return;
+
+        resizePanel(control.mainPanel, panelParams.width, panelParams.height);
+        resizePanel(control.subPanel, panelParams.width, panelParams.height);
+        resizePanel(control.overlayPanel, panelParams.width, panelParams.height);
+        resizePanel(control.fourthPanel, panelParams.width, panelParams.height);
+    }
+
+    // Changes the panel's own params, so that no two panels share one LayoutParams object.
+    private void resizePanel(View panel, int width, int height) {
+        if (panel == null) return;
+
+        ViewGroup.LayoutParams current = panel.getLayoutParams();
+        if (current == null) return;
+        if (current.width == width && current.height == height) return;
+
+        current.width = width;
+        current.height = height;
+        panel.setLayoutParams(current);
+    }
 }
